Callers that post form data must build the request body by hand. Anyone who joins names and values without escaping them gets broken fields on an ampersand or equals sign, and mangled text on anything outside ASCII. Let callers hand over plain field names and values and have them posted correctly, with or without a client certificate. Existing string posts must keep behaving as they do.

Both forms of sendPostRequest take the body as one finished String. That body goes out through writeBytes, which keeps only the low byte of each char, and the comment above the call says the text must already be ASCII, as form-urlencoded data is. So the whole burden of producing valid form data sits with the caller, and nothing here helps with it. A caller that has a few names and values and concatenates them gets no error, only a body the server reads wrongly.

Take a field named price with the value "5€ & up". Joined by hand it becomes "price=5€ & up". The euro sign is U+20AC, so writeBytes sends the single byte 0xAC, and a server splitting on the ampersand sees the field end early and a second, meaningless one begin. If I encode name and value as UTF-8 form data first, the body is "price=5%E2%82%AC+%26+up". That is pure ASCII, so the low-byte write loses nothing, and the only separators left are the ones I put there on purpose.

I could change the write itself to emit UTF-8, but that would alter the bytes existing callers send for non-ASCII text and still would not escape separators. I also can't encode inside sendPostRequest: it receives a finished string, and encoding it whole would turn its own equals signs and ampersands into data. At least one caller, the provider callback, hands it an XML document together with a client certificate and key, and that has to go out untouched. The encoding therefore belongs in a separate entry point, sendPostForm, which takes a map of unencoded fields, builds the body and delegates to the five-argument sendPostRequest. One method is enough for both cases, because the short sendPostRequest already passes null for the certificate and the key, and sendPostForm callers can do the same.

Fields go out in the map's iteration order, so a caller whose server cares about order can pass a LinkedHashMap. An empty map gives an empty body. An empty value still yields "name=", which keeps the field present. A null name or value fails in URLEncoder with a NullPointerException before any connection is opened, which I prefer to posting the word "null". A map can't repeat a name; multi-valued fields would need a different shape, and I leave them out. I also extend the comment beside writeBytes, so that someone who reads the ASCII requirement there learns which method meets it for them.

A test should pin the body a local HTTP server receives: the price example above, two fields in a LinkedHashMap joined by a single ampersand in insertion order, a name that itself contains an equals sign, and an empty value. It should also post an already encoded string through sendPostRequest and check that it arrives unchanged, so that nobody later moves the encoding down a level and escapes everything twice.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +51,38 @@
    public static String sendPostRequest(String req, String urlString,
                                         String thumbprint) throws IOException {
       return sendPostRequest(req, urlString, thumbprint, null, null);
+   }
+
+   /**
+    * Sends http post request with the given fields as its form data
+    * @param fields The unencoded names and values, sent in the map's order
+    * @param urlString The url of the server to send the request
+    * @param thumbprint The thumbprint that identifies the server
+    * @param clientCert The client certificate, or null to present none
+    * @param privateKey The key of the client certificate, or null
+    * @return The same result as sendPostRequest
+    * @throws IOException
+    */
+   public static String sendPostForm(Map<String, String> fields,
+         String urlString, String thumbprint, X509Certificate clientCert,
+         PrivateKey privateKey)
+   throws IOException {
+      return sendPostRequest(encodeForm(fields), urlString, thumbprint,
+            clientCert, privateKey);
+   }
+
+   private static String encodeForm(Map<String, String> fields)
+   throws IOException {
+      StringBuilder form = new StringBuilder();
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+         if (form.length() > 0) {
+            form.append('&');
+         }
+         form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+         form.append('=');
+         form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+      }
+      return form.toString();
    }
    
    public static String sendPostRequest(String req, String urlString,
@@ -71,7 +105,7 @@
       DataOutputStream printout = new DataOutputStream(
             urlConn.getOutputStream());
       // writeBytes sends only the low byte of each char, so req must already be ASCII, as
-      // form-urlencoded data is.
+      // form-urlencoded data is. sendPostForm does that encoding for its callers.
       printout.writeBytes(req);
       printout.flush();
       printout.close();
